A knight's two haki experience values are always set together, yet they travel as two separate floats. Each stage from the builder to the finished definition has to repeat both names in step. Please have the pair kept as one unit internally, so there is less matching code to keep aligned. Getters, builder calls, defaults and resulting values must stay exactly as they are.

The haki values have one entry point, the builder's haki method, whose comment says that no setter changes only one of them. Everything behind that method still treats them as unrelated. The builder declares busoExp and kenbunExp, the definition declares the same two names again, and the private constructor copies them one by one. Nothing is computed wrongly today. The weakness is that both are plain floats, so a crossed assignment at any of these stages would compile and quietly give a knight the wrong haki.

I want the code to say what the setter already says, that this is one value with two parts. A small private immutable class, Haki, holds buso and kenbun. The builder keeps one field of that type, the definition keeps one, and the constructor passes it across with a single assignment. The names are then matched up once, inside Haki's own constructor, and read back in the two getters. The class itself costs some lines, so the file does not get shorter. What I gain is that the repeated pairs disappear from the field lists, the copy step and the setter.

A wider option is to let the definition hold a snapshot of the whole builder, which would remove every mirrored field. That would touch every getter and need a way to copy a mutable builder, which is too much for this purpose. Grouping doriki and bounty in as well would be wrong, because they are separate values with their own defaults and not part of what haki sets. Haki stays private, since callers only need the floats: the knight entity passes getBusoExp and getKenbunExp to its haki data, and both keep their names and return types.

The point that needs care is sharing. The constructor's comment promises that later builder changes do not alter a definition already built. With floats that holds because they are copied. With an object it holds only if the object never changes, so both parts of Haki are final and the haki setter replaces the builder's pair instead of writing into it. Take a builder on which haki(60000F, 55000F) is called, then build, then haki(10F, 20F), then build again. Under the present lines the first definition returns 60000 and 55000 and the second returns 10 and 20. Under the new lines the results are the same, because the first definition still refers to the first pair. If haki is never called, the builder starts with a pair made from DEFAULT_BUSO and DEFAULT_KENBUN, so the getters return those constants as they do now.

A test should pin down three things: the defaults come through when haki is not called, two different values come back from the matching getters and not swapped, and reusing a builder after build leaves the earlier definition alone. The last is the most useful, as it would catch anyone who later makes the pair mutable. The existing comments on the constructor and on the haki setter remain true, so neither needs new wording.

@@ -36,8 +36,7 @@
     @Nullable
     private final ResourceLocation weapon;
     private final double doriki;
-    private final float busoExp;
-    private final float kenbunExp;
+    private final Haki haki;
     private final long bounty;
 
     /**
@@ -52,8 +51,7 @@
         this.devilFruit = builder.devilFruit;
         this.weapon = builder.weapon;
         this.doriki = builder.doriki;
-        this.busoExp = builder.busoExp;
-        this.kenbunExp = builder.kenbunExp;
+        this.haki = builder.haki;
         this.bounty = builder.bounty;
     }
 
@@ -102,11 +100,11 @@
     }
 
     public float getBusoExp() {
-        return this.busoExp;
+        return this.haki.buso;
     }
 
     public float getKenbunExp() {
-        return this.kenbunExp;
+        return this.haki.kenbun;
     }
 
     public long getBounty() {
@@ -114,6 +112,22 @@
     }
 
     /**
+     * Both haki experience values as one pair. It is immutable, so a builder and the definitions
+     * built from it can safely share an instance.
+     */
+    private static final class Haki {
+
+        private final float buso;
+        private final float kenbun;
+
+        private Haki(float buso, float kenbun) {
+            this.buso = buso;
+            this.kenbun = kenbun;
+        }
+
+    }
+
+    /**
      * Mutable and reusable: each setter returns this for chaining, and build may be called more
      * than once, each call giving a new definition with the current values.
      */
@@ -130,8 +144,7 @@
         @Nullable
         private ResourceLocation weapon;
         private double doriki = DEFAULT_DORIKI;
-        private float busoExp = DEFAULT_BUSO;
-        private float kenbunExp = DEFAULT_KENBUN;
+        private Haki haki = new Haki(DEFAULT_BUSO, DEFAULT_KENBUN);
         private long bounty = DEFAULT_BOUNTY;
 
         public Builder(String id) {
@@ -177,8 +190,7 @@
          * Sets both haki values together; no setter changes only one of them.
          */
         public Builder haki(float buso, float kenbun) {
-            this.busoExp = buso;
-            this.kenbunExp = kenbun;
+            this.haki = new Haki(buso, kenbun);
             return this;
         }
 
